The simulator opens a reader on the server connection but never uses it. Anything the server sends back, such as acknowledgements or alerts, is silently ignored. A server that hangs up is only noticed when a later send fails. The simulator should show every non-empty line the server sends in the send log. It should also stop cleanly as soon as the server closes the connection.

Today `startSimulation` connects, wraps the socket's output in `out` and its input in `in`, then starts only the `runSimulation` thread. That thread writes `TEMP:` and `GAS:` lines. It finds a broken connection only through `out.checkError()` after a write. Nothing ever calls `in.readLine()`, so the incoming direction is dead. When the server closes the socket, the first write after the close often still lands in the local TCP buffer without error. The user then sees "Sent ..." entries for a connection that is already gone. Any reply lines the server sends simply pile up unread.

I want a second daemon thread, started right after the simulation thread, that reads the server's lines until the connection ends. Each non-empty, trimmed line goes to the log through the existing `logMessage`, with a colour argument that `logMessage` ignores, since it only appends plain text to the `JTextArea`. A `null` from `readLine` means the server closed the stream. In that case I log "Server closed the connection." and stop the simulation on the EDT. An `IOException` gets the same treatment but logs the exception message. I could instead poll `in.ready()` inside `runSimulation`, but that loop sleeps 100 ms and handles sending. A blocking reader on its own thread is simpler and reacts at once. Nothing is written differently, so the wire format the server relies on does not change.

The main edge case is the user stopping the session themselves. `stopSimulation` sets `isRunning` to false before closing the socket. The `SocketException` that unblocks `readLine` therefore comes after the flag is down, and must not be logged as an error. A second case is a fast Stop then Start. The old reader thread might wake only after a new session has set `isRunning` back to true, and must not stop that new session. To handle this, the thread receives its own `BufferedReader`, captured in a local before the thread starts. It counts as active only while `isRunning` holds and that reader is still the current `in`, which `stopSimulation` nulls and each start replaces. Both the sender's error path and the reader can ask to stop. So the reader's `invokeLater` re-checks `isRunning` first, to avoid a spurious "Simulation is not running." entry.

Two examples show the effect. Suppose the server answers with the line "ALERT". Today nothing appears. Afterwards the log shows "Received from server: 'ALERT'". Suppose the server shuts down mid-run. Today the app may log one or more "Sent MQ2: 'GAS:...'" entries until `checkError` trips. Afterwards the reader sees end of stream at once, logs the closure and runs `stopSimulation`. That resets the buttons, LEDs and labels as a manual stop would.

A test should use a local `ServerSocket` that writes a line and then closes. It should check that the log area contains the received text and that the stop button becomes disabled. A second test should press Stop and confirm that no read error is logged. The existing test that only calls `main` is unaffected.

@@ -390,6 +390,12 @@
             simulationThread.setDaemon(true);
             simulationThread.start();
 
+            // Luồng nhận phản hồi từ server
+            final BufferedReader reader = in;
+            Thread receiverThread = new Thread(() -> receiveServerMessages(reader));
+            receiverThread.setDaemon(true);
+            receiverThread.start();
+
         } catch (IOException e) {
             logMessage("Error connecting to server: " + e.getMessage() + ". Make sure the server is running.", Color.RED);
             stopSimulation(); // Dừng nếu không kết nối được
@@ -551,6 +557,33 @@
     }
 
 
+    // Phương thức nhận phản hồi từ server (chạy trên luồng riêng)
+    private void receiveServerMessages(BufferedReader reader) {
+        try {
+            String line;
+            while (isRunning && reader == in && (line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    logMessage("Received from server: '" + line + "'", new Color(0, 128, 128));
+                }
+            }
+            if (isRunning && reader == in) {
+                logMessage("Server closed the connection.", Color.RED);
+                SwingUtilities.invokeLater(() -> {
+                    if (isRunning && reader == in) stopSimulation();
+                });
+            }
+        } catch (IOException e) {
+            // Chỉ ghi log nếu không phải là dừng chủ động
+            if (isRunning && reader == in) {
+                logMessage("Error reading from server: " + e.getMessage(), Color.RED);
+                SwingUtilities.invokeLater(() -> {
+                    if (isRunning && reader == in) stopSimulation();
+                });
+            }
+        }
+    }
+
     // Xử lý sự kiện đóng cửa sổ
     private void onClosing() {
         if (JOptionPane.showConfirmDialog(this,
